The issue list already knows which rows are section headers, but it always shows every row the query returns. With long sections, a user must scroll past all of one section to reach the next. Let a screen collapse or reopen a single section by its header's key, or all sections at once, so that only the header stays in the list. The screen should also be able to ask whether a section is collapsed and how many rows it hides. Collapsed sections must stay collapsed when new data arrives. Lists with nothing collapsed must behave as now.

At present setData takes whatever getDisplayItems returns, assigns it to rows and calls notifyDataSetChanged. The count is then simply the size of that list, or 0 when it is null. No step exists between what the query delivers and what the list displays, so a screen that wants a shorter view has nothing to ask for. The adapter already identifies section headers, because isHeaderPosition compares a row's status with DownloadStatus.HEADER. That is all the structure I need in order to define a section.

I define a section as a header row plus every row after it up to the next header or the end of the list. Rows that come before the first header belong to no section and always stay displayed. This follows from the flat order of the list and needs no new information from the items. It also means that a header with nothing beneath it can be collapsed harmlessly, since it has no rows to hide.

The main decision is where to apply the filter. I keep rows as the list on display and put the full query result in a second field, allRows. Binding already reads rows.get(position), and the count and the header check read the same field, so all of them see one consistent set of positions without any change to their logic. The alternative is to leave rows complete and translate positions in each method, which invites an off-by-some error wherever one translation is forgotten.

Another option is to leave the hidden rows in the list and give them an empty layout. I reject that because they would still be counted and bound, and an available row among them would still call host.refresh from onBindViewHolder although nobody can see it. Asking the query for a shorter list is not attractive either, since folding a section is a display matter and should not need another load.

Collapsed state is a set of header keys, not positions. Positions shift whenever a section folds or a new result arrives, while the key is what the binding code already uses to recognise a row it has seen. Holding the state apart from allRows means setData can replace the data and reapply the same set straight away. I assume that header keys stay the same from one load of a query to the next, which is probably so but still has to be checked.

Take a result with header 100, rows 101 and 102, header 200 and row 201. Today setData gives a count of 5 and position 1 is row 101, with no way to alter that. With the new code the same five rows appear until something is collapsed. After setSectionCollapsed(100, true), rows holds 100, 200 and 201, the count is 3, position 1 is header 200, and getHiddenCount(100) returns 2. Reopening 100 restores all five in their former order.

When both sections are collapsed through setAllSectionsCollapsed(true), only 100 and 200 remain and the count is 2. If a later result adds row 103 under header 100, it stays hidden and getHiddenCount(100) becomes 3. If that result also brings a new header 300, its section arrives open, because collapsing everything covers only the headers present at that moment. I find that the least surprising reading, as fresh content is not hidden without anyone asking for it.

The case with nothing collapsed deserves care, because the fragments that use this adapter call setData and setExpanded today and know nothing of sections. For them visibleRows returns allRows itself, not a copy, so rows is the very list it would have been before, including null when the query has no loader. Once something is collapsed, rows becomes a separate ArrayList, and a list altered in place by its loader shows up there only at the next setData or section call.

Available rows interact with this. Binding one whose key differs from lastHeaderId makes the host refresh. A hidden row is never bound, so it makes no such request until its section is reopened. Conversely, folding a long section can bring an available row from further down onto the screen and trigger its request sooner. Both follow from the existing rule that being bound is what counts, so I leave the condition alone and only extend the comment above it.

For notification I stay with notifyDataSetChanged, which setData and setExpanded already use. Announcing exact removed and inserted ranges would be finer, but the sticky-header base class would have to handle those events, and I would need to check that first. Setting a section to the state it already has changes nothing in the set, so in that case setSectionCollapsed skips the notification altogether.

A key that matches no header in the current data is remembered rather than rejected. That lets a screen restore its folded sections before the first result arrives, and it covers a header that vanishes from one result and returns in the next. Such a key does no harm, because visibleRows consults the set only for header rows, and getHiddenCount finds nothing to count. Reopening everything clears the set, these leftover keys included.

One detail in visibleRows matters: I copy the key into a long before looking it up. The set holds Long values, and a lookup with a boxed value of another numeric type would silently never match. The binding code only shows that a key can be assigned to lastHeaderId and compared with it, so going through a long is safe whichever numeric type getKey declares. The expanded flag is a separate matter, and I name the new calls after sections so the two are not confused.

A test should pin the five-row example: the count before and after collapsing 100, the row at position 1, the hidden count, and the full order after reopening. It should also cover rows ahead of the first header, a query without a loader while a key is collapsed, where the count must be 0, and a second setData that keeps the section folded. Wiring a tap on a header and showing the hidden count there are left to the screens and the row holder, since this adapter only supplies the calls.

@@ -2,7 +2,8 @@
  * Sticky-header RecyclerView adapter for issue rows taken from a query's loader. Each row's
  * download status, together with the expanded flag, picks a layout resource id, which is also used
  * as the view type. Binding goes through SelectionBase, and binding a new available row asks the
- * host to refresh.
+ * host to refresh. A section, meaning a header and the rows below it up to the next header, can be
+ * collapsed, which leaves only its header among the displayed rows.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -15,10 +16,18 @@
 import com.obnomex.resource.ResourceIds;
 import com.obnomex.uilib.StickyHeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TopicListAdapter extends StickyHeaderAdapter {
+    // The rows on display. This is the same list as allRows while no section is collapsed.
     protected List<IssueItem>   rows;
+    // Every row of the last query, including those hidden in collapsed sections.
+    protected List<IssueItem>   allRows;
+    // Keys of the header rows whose sections are collapsed. They outlive a change of data.
+    protected final Set<Long>   collapsedHeaders = new HashSet<>();
     protected SelectionBase     host;
 
     protected int defaultLayoutId;
@@ -83,7 +92,8 @@
         final TopicViewHolder vh = (TopicViewHolder) holder;
         IssueItem row = rows.get(position);
         // host.refresh runs only when an available row's key differs from the last one seen.
-        // Rebinding the same row does not trigger another refresh.
+        // Rebinding the same row does not trigger another refresh. A row hidden in a collapsed
+        // section is not bound, so it asks for nothing until it is displayed.
         if (row.getStatus() == DownloadStatus.AVAILABLE && row.getKey() != lastHeaderId) {
             lastHeaderId = row.getKey();
             host.refresh();
@@ -96,12 +106,14 @@
 
     public final void setData(TmgsQuery result) {
         // Rows become null when the query has no loader, and getItemCount then reports 0.
-        rows = result.getLoader() != null ? result.getLoader().getDisplayItems() : null;
-        notifyDataSetChanged();
+        // Sections collapsed earlier stay collapsed in the new data.
+        allRows = result.getLoader() != null ? result.getLoader().getDisplayItems() : null;
+        showRows();
     }
 
     @Override
     public final int getItemCount() {
+        // Rows hidden in collapsed sections are not counted.
         return rows == null ? 0 : rows.size();
     }
 
@@ -118,6 +130,65 @@
         return rows.get(position).getStatus() == DownloadStatus.HEADER;
     }
 
+    public final boolean isSectionCollapsed(long headerKey) {
+        return collapsedHeaders.contains(headerKey);
+    }
+
+    public final void setSectionCollapsed(long headerKey, boolean collapsed) {
+        // A key without a header in the current data is kept, and applies once that header arrives.
+        boolean changed = collapsed ? collapsedHeaders.add(headerKey) : collapsedHeaders.remove(headerKey);
+        if (changed) showRows();
+    }
+
+    public final void setAllSectionsCollapsed(boolean collapsed) {
+        if (!collapsed) {
+            collapsedHeaders.clear();
+        } else if (allRows != null) {
+            // Only headers present now are collapsed. Sections that arrive later start open.
+            for (IssueItem item : allRows) {
+                if (item.getStatus() == DownloadStatus.HEADER) {
+                    long key = item.getKey();
+                    collapsedHeaders.add(key);
+                }
+            }
+        }
+        showRows();
+    }
+
+    public final int getHiddenCount(long headerKey) {
+        // An open section hides nothing.
+        if (allRows == null || !isSectionCollapsed(headerKey)) return 0;
+        int count = 0;
+        boolean inSection = false;
+        for (IssueItem item : allRows) {
+            if (item.getStatus() == DownloadStatus.HEADER) inSection = item.getKey() == headerKey;
+            else if (inSection) count++;
+        }
+        return count;
+    }
+
+    private void showRows() {
+        rows = visibleRows();
+        notifyDataSetChanged();
+    }
+
+    private List<IssueItem> visibleRows() {
+        if (allRows == null || collapsedHeaders.isEmpty()) return allRows;
+        List<IssueItem> visible = new ArrayList<>(allRows.size());
+        // Rows ahead of the first header belong to no section and are always displayed.
+        boolean hidden = false;
+        for (IssueItem item : allRows) {
+            if (item.getStatus() == DownloadStatus.HEADER) {
+                long key = item.getKey();
+                hidden = collapsedHeaders.contains(key);
+                visible.add(item);
+            } else if (!hidden) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     public final void setExpanded(boolean isExpanded) {
         // Changing the flag changes the view types of most rows, so every row is rebound.
         expanded = isExpanded;
